On the skyport footnote screen, a footnote limit other than 1 keeps the save button hidden until the user checks a footnote. If every footnote is already used by a skyport, the list has nothing to check, so the button never appears. The user sees a footnotes heading over an empty list and can only leave without saving the skyport.

When no unused footnote is left, the screen should behave as it does for a limit of 1: no heading, no list, and the save button available. Screens that still have a footnote to offer must not change.

The save button's visibility currently depends only on the "footnote_limit" extra. If it is 1, or missing and therefore read as 1, `footnotesTitle` and `footnotes` become GONE and `fab` is left alone. For any other value the else branch calls `fab.hide()`. The only thing in this setup that brings the button back is the `OnCheckedChangeListener` on `footnotes`, which calls `fab.show()`. That design assumes there is at least one radio button to check.

The assumption fails because the list is filtered. The code collects the footnote of every `SkyportCode` into `alreadyChosenFootNotes`, queries each `KharadronCode` whose type is "footnote", and drops those already in the first list. If that filter removes everything, no row is inflated, the listener never fires and `fab` stays hidden. The decision to hide the button is also taken before the filtered list exists, so the code has no way to notice the dead end at that point.

Take two footnotes in the database, F1 and F2, each held by some skyport, and a limit of 2. Today the condition `2 == 1` is false, so `fab.hide()` runs, the filter yields an empty list, and the title stands above an empty group with no save button. With the new condition, `availableFootNotes.isEmpty()` is true, so the title and the group become GONE and `fab.hide()` is never called. If only F1 is taken, the list holds F2, the condition is false as before, the button is hidden, and checking F2 shows it.

I want the decision made once, with both facts known, so I build the filtered list first and store it in `availableFootNotes`. The limit check then tests the limit or an empty list, and the row loop simply walks the stored list. I could instead leave the order alone and look at the child count of `footnotes` after the loop, but that would mean hiding the button and then undoing it, with the visibility rule split over two places. Both queries already run for every limit, including 1, so moving them up adds no database work.

Never hiding the button would also remove the dead end, but it is the wrong trade. It would let a user save without choosing while footnotes are still on offer, which the present hide-until-checked rule deliberately prevents. Showing only the button and leaving the heading over nothing would be confusing as well. Reusing the limit-of-1 branch gives a screen state that users can already reach today.

What a caller notices is that a successful save without a chosen footnote can now happen for limits other than 1. `SkyPortsFragment` passes its own `footnoteLimit` to `getStartIntent`, and a limit of 1 already leads to a save with nothing checked, so the fragment probably copes with a missing footnote. I still have to check that it does not tie that handling to the limit. The case to look at most closely is a skyport that itself holds the last footnote, because its own footnote counts as used here too, and I am leaving that rule as it is.

Order and content of the rows stay the same: the type filter, the sort by name and the exclusion are carried over as they are, and each row still gets the same layout, text and height. `filter` returns an ordinary list, so testing it for emptiness and then looping over it does not run the filter again. A database with no footnotes at all falls into the same branch as one where all are used, which is the right outcome. Two comments need to follow the new rule: the file header and the one above the listener, since both tie the hidden button to the limit alone.

`SkyPortTest` already builds this activity from a started intent with Robolectric, so the new cases fit there. One test should use a limit of 2 with every footnote taken, and assert that the title and group are GONE and that the save button is visible. A second should leave one footnote free with the same limit, and assert one row, a hidden button, and a visible button after that row is checked. A limit of 1 with free footnotes should still hide the picker.

@@ -2,7 +2,8 @@
  * Shows the code of one skyport division and, when allowed, lets the user choose a footnote that
  * no skyport uses yet. The result goes back through setResult. getStartIntent passes the
  * division's name and a footnote limit. A limit of 1 hides the footnote picker and leaves the save
- * button showing. Any other limit hides the button until a footnote is checked. Saving returns
+ * button showing. Any limit does the same when no unused footnote is left. Otherwise the button
+ * stays hidden until a footnote is checked. Saving returns
  * RESULT_OK with the "skyport" name and, if one is checked, the "footnote" name. Navigating up
  * returns RESULT_CANCELED.
  */
@@ -83,8 +84,23 @@
             // F".
             content.text = listOf(skyPortCode?.artycle,skyPortCode?.amendment,skyPortCode?.footnote).mapNotNull { it?.name }.joinToString("; ")
 
-            // A missing extra counts as 1, which hides the picker.
-            if(intent.getIntExtra("footnote_limit", 1) == 1) {
+            // Collects the footnote of every skyport code so that those footnotes can be left out
+            // of the list below.
+            val alreadyChosenFootNotes = realm
+                    .where(SkyportCode::class.java)
+                    .findAll()
+                    .mapNotNull { it.footnote }
+
+            // Only footnotes not already used by a skyport are offered
+            val availableFootNotes = realm.where(KharadronCode::class.java)
+                    .equalTo("type", "footnote")
+                    .sort("name")
+                    .findAll()
+                    .filter { !alreadyChosenFootNotes.contains(it) }
+
+            // A missing extra counts as 1, which hides the picker. With no footnote left to check,
+            // the picker is hidden too, because the save button could never be revealed.
+            if(intent.getIntExtra("footnote_limit", 1) == 1 || availableFootNotes.isEmpty()) {
                 footnotesTitle.visibility = View.GONE
                 footnotes.visibility = View.GONE
             } else {
@@ -97,25 +113,12 @@
 
             footnotes.removeAllViews()
 
-            // Collects the footnote of every skyport code so that those footnotes can be left out
-            // of the list below.
-            val alreadyChosenFootNotes = realm
-                    .where(SkyportCode::class.java)
-                    .findAll()
-                    .mapNotNull { it.footnote }
-
-            // Only footnotes not already used by a skyport are offered
-            realm.where(KharadronCode::class.java)
-                    .equalTo("type", "footnote")
-                    .sort("name")
-                    .findAll()
-                    .filter { !alreadyChosenFootNotes.contains(it) }
-                    .forEach {
-                        val rb = LayoutInflater.from(this).inflate(R.layout.row_radio_button, null) as RadioButton
-                        footnotes.addView(rb)
-                        rb.text = it.name
-                        rb.height = rowHeight
-                    }
+            availableFootNotes.forEach {
+                val rb = LayoutInflater.from(this).inflate(R.layout.row_radio_button, null) as RadioButton
+                footnotes.addView(rb)
+                rb.text = it.name
+                rb.height = rowHeight
+            }
 
             // Falls back to an empty name when no division matches.
             ImageHelper.applyPortLogo(logo, skyport?.name ?: "")
@@ -124,8 +127,8 @@
             // close.
             realm.close()
 
-            // Checking any footnote reveals the save button that was hidden when the limit is not
-            // 1.
+            // Checking any footnote reveals the save button, which is hidden at first whenever the
+            // picker is showing.
             footnotes.setOnCheckedChangeListener { _, _ ->
                 fab.show()
             }
